Comparing two camera states takes longer than it should when they differ only in a timing or mode setting. If just the frame period has changed, the comparison works through the separately stored colour gains and several rarely changing settings before it notices. States are probably compared each time a setting is adjusted, so the common differences should be found early and the gains consulted only when nothing else differs. Copying gains should also avoid needless repeated lookups. For states with the required four gains, every comparison and copy must give the same result as today.

The typed equals is a chain of inequality checks that returns false at the first difference, so its cost for two unequal states depends entirely on where the differing field stands in the chain. At present that order seems to follow no cost consideration. aoiWidthMax is checked right after aoiLeft, the four gainrgb entries come straight after scanDirection, and framePeriod waits until after isColor, almost at the end.

That order works against the likely use. framePeriod, hBlank, vBlank and videoMode are values that somebody probably changes while a camera is running, and the control code does clone a state and then give the clone a different hBlank. aoiWidthMax, scanDirection and isColor, by contrast, look like values that settle once and then stay put. How often the comparison runs is something I still have to check, but an adjustment dialog that asks whether anything has changed is the probable case.

The gains carry a cost of their own. Every other field in these checks is a primitive stored in the object itself, while gainrgb is a reference to an array, so comparing gains means following one reference from each state to a second object. Today a comparison pays for that whenever the earlier fields match, even if a plain number further down would already have settled the answer. The source also names the field afresh for every index, which is eight field reads for four comparisons wherever the runtime does not fold them together.

So I want three tiers. The timing and mode values go directly after exposure, with framePeriod first, then hBlank, vBlank and videoMode. The values that seldom change go towards the end, in the order scanDirection, aoiWidthMax, isColor. The gains come last of all, read through two local references, so neither array is touched until every other field checked here has matched. The parent comparison still runs only after all of that succeeds.

Take two freshly built states where one has framePeriod at 1000.0 / 30.0 and the other at 40.0. Under the present order the check passes hBlank, vBlank and scanDirection, loads both arrays, finds 0 against 0 four times, passes microExposure, macroExposure, videoMode and isColor, and only then returns false. Under the new order it returns false at the check immediately after exposure, with no array loaded at all.

The opposite case is a real trade. If the only difference is the last gain, say 0 against 1, the present order finds it before microExposure is even read, while the new order first passes the remaining scalars, including strobeMode and isColor. The answer is false both ways, and the extra work is a few primitive comparisons on objects that are already being read. I accept that in exchange for skipping two array accesses in every scalar mismatch. Two fully equal states still need every check, so the reordering gains them nothing; they benefit at most from the local references.

The obvious shortcut would be to return true at once when both references are the same object, and I deliberately leave it out. The method's comment says that a double holding NaN never matches, even against the same object, and a shortcut would turn that false into true. Reordering is safe here: when any check fails the result is false, whichever check gets there first. A state whose exposure is NaN compared with itself gives false before and after.

A digest of the fields, or a flag marking a state as modified, would not hold up either. The fields are public and callers assign them directly, so nothing would tell the state that its digest had gone stale. Plain checks in a better order need no upkeep by anybody and introduce no new member.

There is one visible consequence for states that break the rule that gainrgb keeps four entries. Suppose one state holds only three gains, the fields checked before the gains agree, and framePeriod differs. Today the read at index 3 throws ArrayIndexOutOfBoundsException; with the gains last, framePeriod answers false first. If every other field checked here matches, the same read still throws. The reverse cannot happen, because the gains are now reached only after everything that used to precede them has also matched. Such a state is already invalid, but the comment should say when the problem surfaces.

In copy the order matters in a different way, so I leave it alone. The scalars up to scanDirection are written before the gains, and a bad array makes the copy fail at that point; moving the gains would change which values had already been transferred. Taking local references to the source and destination arrays at the same spot keeps that sequence and names each field once instead of four times. The elements are still written one at a time into the destination's existing array, which the method's comment promises. For four doubles I see no reason to prefer a bulk array copy, and it would alter what has been written if an array turned out to be short.

Two comments need attention alongside the checks. The one on the fields explains why gainrgb needs four entries, and it is the natural place to say that equals leaves this field until last. The one on equals should state that the order is a matter of cost, so that whoever introduces another field puts it in the right tier instead of wherever there happens to be room.

Tests should pin results rather than speed. I would start from two equal states, change one field at a time, each gain index included, and expect false every time, since the main risk in moving checks around is losing one. Beyond that, a NaN exposure compared with itself should stay false, a null argument to the typed method should still throw NullPointerException, and a copy should carry over all four gains while the destination keeps its own array. I expect the saving per call to be small, so any claim about its size should wait for a measurement.

@@ -14,7 +14,8 @@
      * Worked defaults: exposure is 1000/60 ≈ 16.667 and framePeriod is 1000/30 ≈ 33.333. subsample
      * packs 1 into bits 8-15 and 1 into bits 0-7, giving 0x0101 = 257. strobeMode stores the char
      * code of '1', which is 49. gainrgb must keep four entries, because equals and copy index 0
-     * through 3 directly.
+     * through 3 directly. It is also the only field here that lives in a separate object, so equals
+     * leaves it until every other field declared here has matched.
      */
     public double pixelclk = 48; public double gaingang = 0; public double exposure = 1000.0 / 60.0; public int aoiWidth = 1280; public int aoiHeight = 1024; public int aoiTop = 0; public int aoiLeft = 0; public int aoiWidthMax = 1280; public int subsample = (0x01 << 8 | 0x01 << 0); public int subbinning = 0; public int hBlank = 0; public int vBlank = 0; public double shutterDelay = 0.0; public int scanDirection = IntX.CC('R', 'T'); public double[] gainrgb = {0, 0, 0, 0}; public int enableColorGain = 1; public int microExposure = 0; public int macroExposure = 0; public int videoMode = 99; public boolean isColor = false; public double framePeriod = 1000.0 / 30.0; public int strobeMode = '1';
     /**
@@ -41,6 +42,12 @@
      * Compares every field declared here with ==, stopping at the first difference, and calls
      * super.equals only if all match. A double holding NaN never matches, even against the same
      * object. A null argument throws NullPointerException on the first field read.
+     * <p>
+     * The order of the checks affects only their cost. Settings likely to change while a camera is
+     * running come first, so that a difference is found early; settings that seldom change come
+     * late; gainrgb comes last, because reading it means following a reference in each state. A
+     * gainrgb with too few entries is therefore noticed only if all the other fields declared here
+     * match. Place a new field by the same rule.
      */
     public boolean equals(SiliconImaging1300State s) {
         if (pixelclk != s.pixelclk)
@@ -49,9 +56,15 @@
             return false;
         if (exposure != s.exposure)
             return false;
+        if (framePeriod != s.framePeriod)
+            return false;
+        if (hBlank != s.hBlank)
+            return false;
+        if (vBlank != s.vBlank)
+            return false;
+        if (videoMode != s.videoMode)
+            return false;
         if (aoiLeft != s.aoiLeft)
-            return false;
-        if (aoiWidthMax != s.aoiWidthMax)
             return false;
         if (aoiWidth != s.aoiWidth)
             return false;
@@ -63,35 +76,31 @@
             return false;
         if (subbinning != s.subbinning)
             return false;
-        if (hBlank != s.hBlank)
-            return false;
-        if (vBlank != s.vBlank)
-            return false;
         if (shutterDelay != s.shutterDelay)
-            return false;
-        if (scanDirection != s.scanDirection)
-            return false;
-        if (gainrgb[0] != s.gainrgb[0])
-            return false;
-        if (gainrgb[1] != s.gainrgb[1])
-            return false;
-        if (gainrgb[2] != s.gainrgb[2])
-            return false;
-        if (gainrgb[3] != s.gainrgb[3])
             return false;
         if (microExposure != s.microExposure)
             return false;
         if (macroExposure != s.macroExposure)
             return false;
-        if (videoMode != s.videoMode)
+        if (enableColorGain != s.enableColorGain)
             return false;
-        if (enableColorGain != s.enableColorGain)
+        if (strobeMode != s.strobeMode)
+            return false;
+        if (scanDirection != s.scanDirection)
+            return false;
+        if (aoiWidthMax != s.aoiWidthMax)
             return false;
         if (isColor != s.isColor)
             return false;
-        if (framePeriod != s.framePeriod)
+        double[] mine = gainrgb;
+        double[] theirs = s.gainrgb;
+        if (mine[0] != theirs[0])
             return false;
-        if (strobeMode != s.strobeMode)
+        if (mine[1] != theirs[1])
+            return false;
+        if (mine[2] != theirs[2])
+            return false;
+        if (mine[3] != theirs[3])
             return false;
         return super.equals(s);
     }
@@ -137,10 +146,12 @@
         out.vBlank = in.vBlank;
         out.shutterDelay = in.shutterDelay;
         out.scanDirection = in.scanDirection;
-        out.gainrgb[0] = in.gainrgb[0];
-        out.gainrgb[1] = in.gainrgb[1];
-        out.gainrgb[2] = in.gainrgb[2];
-        out.gainrgb[3] = in.gainrgb[3];
+        double[] from = in.gainrgb;
+        double[] to = out.gainrgb;
+        to[0] = from[0];
+        to[1] = from[1];
+        to[2] = from[2];
+        to[3] = from[3];
         out.microExposure = in.microExposure;
         out.macroExposure = in.macroExposure;
         out.videoMode = in.videoMode;
